Photos from phone cameras are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The transcoder ignores that tag. Low-resolution copies and thumbnails made from such photos come out rotated or mirrored. The fit into the target box is also worked out against the stored sides rather than the sides the user sees. The output should honour the EXIF orientation of the source, so the returned pixels are upright. The box should apply to the image as it is viewed. Images without the tag must come out exactly as they do today.

Right now `scaleImage` decodes the whole file with `BitmapFactory.decodeFile` and takes `outWidth` and `outHeight` as the image size. It fits those numbers into `dst_width` by `dst_height` and compresses the result. `BitmapFactory` hands back the pixels in the order they are stored. It does not look at EXIF metadata at all. A camera that shoots portrait often writes a landscape pixel grid plus an orientation value of 6 (rotate 90). Every copy this method makes of such a photo is therefore lying on its side. The camera roll code calls it twice per photo, for a low-resolution copy and a thumbnail, so both copies would probably show up sideways in whatever displays them.

There are two parts to the fix. The orientation has to be known before the fit is computed, because a quarter turn swaps which side is the width. Then the transform has to be applied to the pixels before they are compressed. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is involved. Its constructor throws `IOException`. I catch that and treat the image as normally oriented, with a warning in the log like the other messages in the file. Files with no tag give `ORIENTATION_NORMAL` as the default. On platforms where `ExifInterface` only parses JPEG, a PNG source simply reports no tag. Either way, those images keep the path they take today.

For the fit I work in viewed coordinates. When the orientation is one of the four that swap the axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), `view_width` and `view_height` are `org_height` and `org_width`. Otherwise they are the stored sizes. The existing ratio logic then runs unchanged on the view sizes. That logic has two nested branches, keeps `srcRatio` as height over width, and rounds with `Math.round`. The existing comments with the 4000x3000 and 1000x3000 examples still hold, because they describe sizes as seen.

The four scattered `createScaledBitmap` calls become one call. Each branch now only picks `out_width` and `out_height`. The single call then scales the still-unrotated bitmap to those sizes, swapped back when the orientation turns the image by a quarter. Without that, I would need to repeat the swap in four places, which is easy to get wrong in one of them.

I considered rotating `src_bitmap` right after decoding and leaving the fit code alone. That needs a second full-size bitmap. For a 4000x3000 camera photo that is tens of megabytes. The method already holds one full decode, and it exists to make small copies. Rotating after scaling works on the small bitmap instead, and the result is the same up to filtering. So the rotation goes after the scale.

The rotation runs after the existing null check. The comment there explains that `bitmap` can be null when nothing was decoded but no scaling was needed. In that case the method still returns null as before, and never reaches `Bitmap.createBitmap` with a null source. When an orientation matrix exists, `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the upright copy. When the orientation is normal or undefined, the matrix helper returns null and the bitmap is compressed as it is. Untagged images therefore produce the same bytes as now.

The matrix helper covers all eight EXIF values, not just the three pure rotations. Mirror-only tags (2 and 4) and the transposed ones (5 and 7) are rare but legal. A half-done mapping would leave those images wrong in a new way. `FLIP_HORIZONTAL` is a scale of -1 on x. `ROTATE_180` is a 180 degree rotation. `FLIP_VERTICAL` is a 180 degree rotation followed by a horizontal mirror. `TRANSPOSE` and `TRANSVERSE` are 90 and -90 degree rotations, each followed by a horizontal mirror. `ROTATE_90` and `ROTATE_270` are rotations of 90 and -90 degrees. Any other value, including `ORIENTATION_UNDEFINED`, gets no transform.

Here is an example. Take a portrait photo stored as 4000x3000 with orientation 6, scaled into 800x600. Today `srcRatio` is 3000/4000 = 0.75 and `dstRatio` is 600/800 = 0.75. That is the `srcRatio < 1` branch with `srcRatio <= dstRatio`, so the result is 800x600, still stored sideways. With the change, the view size is 3000x4000. `srcRatio` is 4000/3000 ≈ 1.333 against 0.75, which is the `else` branch with `srcRatio >= dstRatio`. So `out_width` is round(600 / 1.333) = 450 and `out_height` is 600. The sideways bitmap is scaled to 600x450 and then turned a quarter. The caller gets an upright 450x600 JPEG that fits the box as it is viewed.

A second example shows the no-enlarge rule. A 400x300 photo with orientation 6 goes into 800x800. The view size is 300x400, and both sides fit. `bitmap` is the decoded bitmap as it is, and it is still rotated, giving 300x400. Today the same call returns 400x300 lying on its side. An untagged 4000x3000 image into 800x800 still gives 800x600 under both versions, because `view_width` and `view_height` equal the stored sizes and no matrix is applied.

Public names stay the same. The signature of `scaleImage`, the type constants and their values, and the null results for a missing file, a zero size, a failed scale or an unsupported type are unchanged. The new members are private helpers. The imports grow by `Matrix`, `ExifInterface` and `IOException`. The header comment gains a sentence about orientation, and the comment on the fits-already branch now speaks of the viewed size. The unused `scale_x`, `scale_y` and `scale_max` still use the stored sizes. I leave them alone because nothing reads them.

For mirrored orientations the output dimensions follow from the same swap rule. Orientations 2 and 4 keep the stored sides, and orientations 5 and 7 swap them. The fit is therefore correct for those too. The type resolution for `ImageType_Original` does not depend on orientation, so TIFF, BMP and GIF sources still end with null at the switch. Reading EXIF costs one extra open of the file. That is small next to the full decode the method already does.

A test should pin down six cases. A tagged-6 JPEG of 4000x3000 into 800x600 should give a 450x600 result. A tagged-3 image should keep its dimensions while its corner pixels trade places. A tagged-2 image should come out mirrored left to right. An untagged JPEG and a PNG should be byte-identical to the output of the current code. The small rotated image case should check that rotation happens even when no scaling does. A file whose EXIF block is corrupt should still transcode, and the orientation warning should appear in the log.

@@ -3,16 +3,21 @@
  * its aspect ratio, and returns it re-encoded as JPEG or PNG bytes at quality 100. With
  * ImageType_Original the output type follows the decoded MIME type. Images already inside the box
  * are not enlarged. Null is returned for a missing file, an unreadable size, a failed scale, or an
- * output type other than JPEG or PNG.
+ * output type other than JPEG or PNG. An EXIF orientation tag in the source is honoured: the box is
+ * matched against the image as it is viewed, and the returned pixels are turned or mirrored to be
+ * upright. Images without the tag are left as stored.
  */
 package com.galdador.vpl.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageTranscodeHelper {
     public static final int ImageType_JPG = 0;
@@ -41,6 +46,7 @@
         Bitmap src_bitmap = BitmapFactory.decodeFile(filepath, options);
         int org_width = options.outWidth;
         int org_height = options.outHeight;
+        int orientation = readOrientation(filepath);
 
         float scale_x = org_width / (float) dst_width;
         float scale_y = org_height / (float) dst_height;
@@ -72,39 +78,59 @@
             return null;
         }
 
+        // Quarter turns swap the sides, so the box is matched against the image as it is viewed.
+        boolean swap_axes = swapsAxes(orientation);
+        int view_width = swap_axes ? org_height : org_width;
+        int view_height = swap_axes ? org_width : org_height;
+
         Bitmap bitmap;
-        // Only when both sides already fit is the decoded bitmap kept at its own size.
-        if (dst_width >= org_width && dst_height >= org_height) {
+        // Only when both sides of the viewed image already fit is the decoded bitmap kept at its
+        // own size.
+        if (dst_width >= view_width && dst_height >= view_height) {
             bitmap = src_bitmap;
         } else {
-            // Ratios are height over width. Example: 4000x3000 into 800x800 gives srcRatio 0.75
-            // against dstRatio 1, so the width limits and the result is 800x600. For 1000 wide by
-            // 3000 high into 800x600, the ratios are 3 against 0.75, so the height limits and the
-            // result is 200x600.
-            double srcRatio = (double)org_height / org_width;
+            // Ratios are height over width of the image as viewed. Example: 4000x3000 into 800x800
+            // gives srcRatio 0.75 against dstRatio 1, so the width limits and the result is
+            // 800x600. For 1000 wide by 3000 high into 800x600, the ratios are 3 against 0.75, so
+            // the height limits and the result is 200x600.
+            double srcRatio = (double)view_height / view_width;
             double dstRatio = (double)dst_height / dst_width;
 
+            int out_width;
+            int out_height;
             // Both branches fit the width when srcRatio < dstRatio and the height when it is
             // greater. At equal ratios either choice gives dst_width by dst_height.
             if (srcRatio < 1) {
                 if (srcRatio <= dstRatio) {
-                    bitmap = Bitmap.createScaledBitmap(src_bitmap, dst_width, (int)Math.round((double)dst_width * srcRatio), false);
+                    out_width = dst_width;
+                    out_height = (int)Math.round((double)dst_width * srcRatio);
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(src_bitmap, (int)Math.round((double)dst_height / srcRatio), dst_height, false);
+                    out_width = (int)Math.round((double)dst_height / srcRatio);
+                    out_height = dst_height;
                 }
             } else {
                 if (srcRatio >= dstRatio) {
-                    bitmap = Bitmap.createScaledBitmap(src_bitmap, (int)Math.round((double)dst_height / srcRatio), dst_height, false);
+                    out_width = (int)Math.round((double)dst_height / srcRatio);
+                    out_height = dst_height;
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(src_bitmap, dst_width, (int)Math.round((double)dst_width * srcRatio), false);
+                    out_width = dst_width;
+                    out_height = (int)Math.round((double)dst_width * srcRatio);
                 }
             }
+            // The decoded bitmap is still in stored orientation, so a quarter turn scales it to
+            // the swapped size and the turn below brings it back to out_width by out_height.
+            bitmap = Bitmap.createScaledBitmap(src_bitmap, swap_axes ? out_height : out_width, swap_axes ? out_width : out_height, false);
         }
         // Null here when decoding produced no bitmap, the size check still passed and no scaling
         // was needed.
         if (bitmap == null) {
             Log.e(LOG_TAG, "Failed to scale image: " + filepath);
             return null;
+        }
+
+        Matrix orientation_matrix = orientationMatrix(orientation);
+        if (orientation_matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation_matrix, true);
         }
 
         switch (type) {
@@ -123,4 +149,55 @@
                 return null;
         }
     }
+
+    // Files without the tag, or whose metadata cannot be read, count as normally oriented.
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to read EXIF orientation, assume normal: " + filepath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the transform that makes a stored image upright, or null when none is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
